Starting an APK download can leave things half done. When enqueueing succeeds but a later step fails, the error is reported but nothing is undone. This happens when the storage is not the SharedPreferences kind or when the completion receiver cannot be registered. The system keeps downloading a file nobody is listening for. The status can stay at DOWNLOADING with no receiver to ever change it, and the held receiver may be one that was never registered. A failed start should clean up the download it queued and restore a consistent state before the error is reported.

Today startApkDownload runs four steps inside one try. It enqueues the request through ApkDownloader, writes the id, file name and version code to the preferences, sets the status to DOWNLOADING, and calls registerDownloadReceiver. Any RuntimeException from any step lands in the same catch. That catch only forwards the exception to completionListener. The catch does not know which steps already ran, so it cannot undo them.

The enqueue is the step that has an effect outside the app. Once it returns an id, DownloadManager owns a running download. Suppose callbacks is not a SharedPreferencesUpdaterStorage. The cast throws right after the enqueue, the error is reported, and download 42 (say) keeps going. Nothing records its id and no receiver waits for it. The finished file simply sits there, and the next attempt queues another copy.

The worse case is a failure inside registerDownloadReceiver. By then the preferences hold id 42 and the status is DOWNLOADING. Today registerDownloadReceiver assigns this.receiver before calling context.registerReceiver. So a throwing registration leaves the field pointing at a receiver the system never accepted, while registered stays false. DownloadCompleteReceiver is the only code that moves the status to DOWNLOADED or NOT_DOWNLOADED, and it will never run for this download. The stored status stays DOWNLOADING until something else resets it. UpdateManagerImpl unregisters whatever receiver holds. Calling unregisterReceiver on a never-registered receiver probably throws IllegalArgumentException there.

I will make the start track how far it got. Three locals, id, enqueued and recorded, are declared before the try. The enqueue result goes into id, and enqueued becomes true right after it. recorded becomes true right after the preferences apply. In the catch, if enqueued is set, a new private helper cancelFailedStart runs before the error goes to completionListener. The helper always calls DownloadManager.remove(id) on the service obtained from context, which cancels the download and deletes any partial file. When recorded is set, it also removes the three keys it wrote and sets the status back to NOT_DOWNLOADED. By that point the earlier values of those keys were already overwritten, so there is nothing better to restore, and NOT_DOWNLOADED is the same value DownloadCompleteReceiver uses for a download that did not complete. When only the enqueue ran, the preferences and status were never touched, so the helper leaves them as they are.

Cleanup can throw too: setApkUpdateStatus may be what failed in the first place, and remove could fail. So the helper call is wrapped, and any RuntimeException from it is attached to the original exception with addSuppressed. The caller still receives the original cause as the UpdaterDownloadErrorEvent, and the exception never escapes startApkDownload, just as today.

In registerDownloadReceiver the new receiver goes into a local first. It is assigned to this.receiver only after context.registerReceiver returns. If registration throws, receiver keeps its previous value and never points at an unregistered object. UpdateManagerImpl also calls registerDownloadReceiver directly. For that caller nothing changes on success, and on failure the field is now left as it was instead of being replaced. DownloadCompleteReceiver never reads the receiver field, so a broadcast that arrives between the registration and the assignment is handled the same way.

I considered two alternatives. One is to check the type of callbacks before enqueueing. That fixes only the cast case and does nothing for a failing registration. The other is to register the receiver before the enqueue, but then a refused enqueue would leave a registered receiver that must be unregistered, which is the same bookkeeping in a different place. Undoing the steps in the catch covers every failure point with one rule. A refused enqueue still leaves the status and preferences untouched, so the existing comment about that stays true. The comment on the cast needs to mention the cancellation, and the class header and the method's javadoc should describe the rollback.

With the new lines, the two cases play out as follows. Cast failure after id 42 is enqueued: remove(42) runs, the status is left as it was, and the ClassCastException is reported. Registration failure after id 42 is enqueued: remove(42) runs, DOWNLOADED_FILE_ID, DOWNLOADED_FILE_NAME and DOWNLOADED_VERSION_CODE are removed, the status becomes NOT_DOWNLOADED, receiver keeps whatever it held before, and registered is still false. A successful start behaves exactly as before: same preference writes, DOWNLOADING status, new receiver stored, registered set to true.

Tests should cover three things. With a storage that is not SharedPreferences-backed, the enqueued id should be removed from DownloadManager and one download error reported. With a context whose registerReceiver throws, the status should end at NOT_DOWNLOADED, the three keys should be absent, and receiver should be unchanged. When setApkUpdateStatus itself throws, the reported event should carry the original exception, with the cleanup failure attached as suppressed.

@@ -2,7 +2,9 @@
  * Tracks an APK download through the system DownloadManager and reports failures as
  * UpdaterDownloadErrorEvent values. startApkDownload enqueues the request, records the download in
  * the callbacks' SharedPreferences, sets the status to DOWNLOADING and registers a receiver for
- * ACTION_DOWNLOAD_COMPLETE. handleDownloadCursor checks one DownloadManager row for failure. Both
+ * ACTION_DOWNLOAD_COMPLETE. If a step after the enqueue fails, the queued download is cancelled
+ * and whatever had been recorded for it is undone before the error is reported.
+ * handleDownloadCursor checks one DownloadManager row for failure. Both
  * paths send errors only to completionListener, which starts as null; if it is never set, errors
  * are dropped silently.
  */
@@ -46,18 +48,26 @@
     /**
      * Enqueues the APK with the system DownloadManager, remembers the download (id, file name,
      * version) and listens for its completion; a refused request is reported as a download error.
+     * When a later step fails, the queued download is cancelled and what had been recorded for it
+     * is undone before the error is reported, so no untracked download keeps running.
      */
     public final void startApkDownload(String url, String fileName, Function1 consumer, boolean wifiOnly, long versionCode) {
+        // Track how far the attempt got, so the catch only undoes the steps that actually ran.
+        long id = 0L;
+        boolean enqueued = false;
+        boolean recorded = false;
         try {
             // callbacks must be a SharedPreferencesUpdaterStorage. Otherwise the cast below throws
-            // ClassCastException, and the catch reports it as a download error just like a refused
-            // enqueue.
-            long id = new ApkDownloader(context, fileName, url, wifiOnly).enqueueDownload();
+            // ClassCastException; the catch then cancels the download that was just enqueued and
+            // reports the exception as a download error just like a refused enqueue.
+            id = new ApkDownloader(context, fileName, url, wifiOnly).enqueueDownload();
+            enqueued = true;
             ((SharedPreferencesUpdaterStorage) callbacks).getSharedPreferences().edit()
                     .putLong("DOWNLOADED_FILE_ID", id)
                     .putString("DOWNLOADED_FILE_NAME", fileName)
                     .putLong("DOWNLOADED_VERSION_CODE", versionCode)
                     .apply();
+            recorded = true;
             // This is reached only after the enqueue succeeded, so a failed request leaves both
             // the stored status and the preferences unchanged.
             callbacks.setApkUpdateStatus(UpdateStatus.DOWNLOADING.getValue());
@@ -66,20 +76,49 @@
             // whenever any earlier step threw.
             registered = true;
         } catch (RuntimeException e) {
+            if (enqueued) {
+                // A failure while cleaning up must not hide the error that caused it.
+                try {
+                    cancelFailedStart(id, recorded);
+                } catch (RuntimeException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
             if (completionListener != null) completionListener.invoke(new UpdaterEvent.UpdaterErrorEvent.UpdaterDownloadErrorEvent(e));
         }
     }
 
     /**
-     * Each call creates a new DownloadCompleteReceiver and stores it in receiver, replacing the
-     * one held before.
+     * Undoes a start that failed after the request was enqueued. The queued download is always
+     * removed from DownloadManager; when it had already been recorded, the stored id, file name
+     * and version are dropped and the status goes back to NOT_DOWNLOADED, because the values they
+     * replaced are gone by then.
+     */
+    private void cancelFailedStart(long id, boolean recorded) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) downloadManager.remove(id);
+        if (recorded) {
+            ((SharedPreferencesUpdaterStorage) callbacks).getSharedPreferences().edit()
+                    .remove("DOWNLOADED_FILE_ID")
+                    .remove("DOWNLOADED_FILE_NAME")
+                    .remove("DOWNLOADED_VERSION_CODE")
+                    .apply();
+            callbacks.setApkUpdateStatus(UpdateStatus.NOT_DOWNLOADED.getValue());
+        }
+    }
+
+    /**
+     * Each call creates a new DownloadCompleteReceiver and, once the system has accepted it,
+     * stores it in receiver, replacing the one held before. If registration throws, receiver keeps
+     * its previous value, so it never points at a receiver that was not registered.
      */
     public final void registerDownloadReceiver(Function1 function) {
-        this.receiver = new DownloadCompleteReceiver(this, function);
+        DownloadCompleteReceiver newReceiver = new DownloadCompleteReceiver(this, function);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The RECEIVER_EXPORTED flag lets broadcasts sent from outside the app process reach this
         // receiver.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        context.registerReceiver(newReceiver, filter, Context.RECEIVER_EXPORTED);
+        this.receiver = newReceiver;
     }
 
     public final Context context;
